Callers of the account info request can only get a fixed set of keys. If the server's profile response carries another field, a successful result silently leaves it out. An ordinary server error is cut down to stat and msg in the same way. A caller who needs one more field has to make a separate request for data already received. Let a caller name additional response fields and receive them as strings, in both successful results and server-reported errors, with an empty string for absent fields. The standard keys must keep their meaning, and existing calls must get exactly what they get today.

The listener receives a reduced form of what the server sends. On success, a map with six fixed keys is built and turned into JSON, and anything else in the response is dropped. On a stat that is neither 200 nor one of the two token-invalid values, only the stat and the server's msg are passed on. The response object has already been parsed at both points, so the data is in hand and thrown away. That is the whole cause of the gap: nothing lets a caller say that it wants more.

A concrete case shows it. Suppose the response is {"stat":200,"level":3} plus the usual profile fields. Today the result has the six keys and no trace of level. With level named by the caller, the result has those same six keys and also "level":"3". The value is a string because the success map is a HashMap of String to String, and I want every additional field to follow that convention.

The error side behaves alike. For {"stat":500,"msg":"busy","wait":30}, the present code builds an empty JSONObject and puts stat and msg in it, so the listener sees {"stat":500,"msg":"busy"}. A caller that names wait will also find "wait":"30" there. I include this path because a field that explains an error is as useful as one that describes a profile, and honouring the names only on success would be a surprising half-measure.

I could pass the whole response through as the token-invalid path does, where the raw response goes to callbackForVivoTokenInvalid. That would be simpler, but it would change what existing listeners receive and would hand over fields nobody asked for. Naming the fields keeps the reduction as it is and makes each addition deliberate. The token-invalid path needs no work, since the raw response already contains whatever the caller might name.

The entry point is another getAccountInfoForResult with a String[] parameter before the listener. The existing four-argument method keeps its signature and its override, and delegates with null. The three-argument form probably goes on delegating to the four-argument one, so both older forms end up with no additional names. The new form is declared on this class and not on its abstract parent, which I leave alone, so a caller holding only the parent type has to use the concrete type to reach it.

Where to keep the names deserves some thought. Giving each request thread its own copy looks tidier at first. But the options and the listener are stored in fields, and the class comment says the threads reflect the most recent call. If a second call replaces the listener while the first request is running, names bound to the first request could shape a result that goes to the second listener. Storing the names in a field beside the listener keeps the two together, so a later plain call also resets the names to none.

That choice does not make overlapping calls independent, and I don't claim that it does. A call that lands between building a result and delivering it could probably still see a result shaped by the earlier names. That is the same looseness the other options already have, and separating overlapping requests would be a different piece of work that changes who gets which answer.

I copy the array when storing it. The response arrives later on another thread, and a caller that reuses or modifies its array after the call should not change what it gets. A null becomes an empty array, so the reading side never has to test the field for null. The assignment sits with the other options, before the listener is stored and before the request starts.

One helper turns a parsed response into a map of the named fields, and both reductions start from that map. The fixed keys are then put on top. This ordering settles collisions without a comparison: a caller that names openid still gets the openid the success path works out, and one that names stat still gets the integer stat in an error result. A repeated name simply writes the same value twice. Naming stat on success does add "stat":"200" to the result, which is what the caller asked for, though a listener that detects errors by the mere presence of stat should not ask for it.

Absent fields become empty strings, matching how the success result already treats fields the response lacks. An explicit JSON null needs care, because the platform's optString can return the text null for it. The helper asks isNull first, which covers both a missing key and a null value, and gives an empty string for either. So {"level":null} and a response without level both yield "level":"". Null and empty names are skipped, as they cannot usefully identify a field.

Nested objects and arrays come out as their JSON text inside a string, so a caller that wants structure can parse that string again. I prefer this to mixing value types in the result, because the success map holds only strings today. The method comment says the values are strings so that nobody expects a number back.

Errors produced locally have no response to read from. The two-argument callBackStat remains for those and passes null for the response, which gives an empty map and so the same stat and msg object as now. The two server-error call sites, one per request thread, pass the parsed object as well. Both have to change together; otherwise the result would depend on which kind of token the device uses.

For a call that names nothing, the helper returns an empty HashMap. The success path then fills it with the same six puts as before, and the error path builds a JSONObject from an empty map instead of from nothing. Neither the keys nor the values differ from today's. The request itself is untouched too: the names only select from the reply and are never sent to the server, so the server's contract does not move.

Tests should pin the plain call first: six keys on success, and only stat and msg on an error. With level named, they should expect "3" for a number, and an empty string for both a missing and a null value. With openid and stat named, the fixed values must win. An error response should be run through both request threads, since each has its own call site. A last case should modify the array right after the call and check that the result still follows the names as they were passed.

@@ -3,9 +3,11 @@
  * string to one listener on the main thread. getAccountInfoForResult stores its options in fields
  * and starts one of two request threads, chosen by whether the account app supports the new token.
  * Both threads share the same response handling. A successful response updates cached fields in
- * AccountBase and is reduced to a fixed set of keys. Errors are wrapped as stat and msg, and a
- * token-invalid response may prompt password verification first and is passed through raw. The
- * threads read the option fields later, so they reflect the most recent call.
+ * AccountBase and is reduced to a fixed set of keys. Errors are wrapped as stat and msg. A caller
+ * may name extra response fields, which are then added to a successful result and to an error
+ * reported by the server. A token-invalid response may prompt password verification first and is
+ * passed through raw. The threads read the option fields later, so they reflect the most recent
+ * call.
  */
 package com.evmerel.account.base.presenter;
 
@@ -36,6 +38,9 @@
     private Activity mActivity;
     private boolean mShowDialog;
     private boolean mShouldValidateToken;
+    // Names of the extra response fields to report. Never null, and replaced together with the
+    // listener, so the names in force belong to the most recent call.
+    private String[] mExtraKeys = new String[0];
 
     /**
      * These are protected so a subclass can supply other endpoints; the old-token thread picks
@@ -61,6 +66,26 @@
 
     @Override
     public void getAccountInfoForResult(boolean showDialog, Activity activity, boolean shouldValidateToken, OnAccountInfoResultListener onAccountInfoResultListener) {
+        // Asks for no extra response fields, so the result has its standard keys only.
+        getAccountInfoForResult(showDialog, activity, shouldValidateToken, null, onAccountInfoResultListener);
+    }
+
+    /**
+     * Get account information together with extra fields of the server response
+     * 
+     * The extra fields are added to a successful result and to an error reported by the server.
+     * Their values are always strings; a field that the response lacks, or that is null there, is
+     * an empty string. A name that equals a standard key of the result has no effect on that key.
+     * Errors without a server response, such as a network failure, carry no extra fields, and a
+     * token-invalid response is passed through raw as before.
+     * 
+     * @param showDialog Whether password verification may be shown when the token is invalid
+     * @param activity Activity used to show the password verification
+     * @param shouldValidateToken Whether the token should be validated
+     * @param extraKeys Names of the extra response fields, null for none
+     * @param onAccountInfoResultListener Listener for the result
+     */
+    public void getAccountInfoForResult(boolean showDialog, Activity activity, boolean shouldValidateToken, String[] extraKeys, OnAccountInfoResultListener onAccountInfoResultListener) {
         VALog.i(TAG, "getAccountInfoForResult showDialog : " + showDialog + ", shouldValidateToken : " + shouldValidateToken);
         // When not logged in, the method returns without ever calling the listener, so the caller
         // gets no result at all.
@@ -73,6 +98,8 @@
         mShowDialog = showDialog;
         mActivity = activity;
         mShouldValidateToken = shouldValidateToken;
+        // Copied, because the response is read later and the caller may reuse its array.
+        mExtraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
         mOnAccountInfoResultListener = onAccountInfoResultListener;
         // The new-token thread sends the vivo token and openid; the old-token thread sends
         // access_token instead.
@@ -127,11 +154,46 @@
      * @param msg Request result when failed
      */
     private void callBackStat(int stat, String msg) {
+        // There is no server response here to take extra fields from.
+        callBackStat(stat, msg, null);
+    }
+
+    /**
+     * Pick the extra fields the caller asked for out of a server response
+     * 
+     * @param response Response json object, null when there is none
+     * @return Field names and their values as strings, empty when nothing was asked for
+     */
+    private HashMap<String, String> getExtraFields(JSONObject response) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (response == null) {
+            return fields;
+        }
+        for (String key : mExtraKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // isNull is true for a missing key and for a JSON null; optString alone could turn
+            // the latter into the text "null".
+            fields.put(key, response.isNull(key) ? "" : response.optString(key));
+        }
+        return fields;
+    }
+
+    /**
+     * Callback custom request response code, with the extra fields of the response
+     * 
+     * @param stat Final response code
+     * @param msg Request result when failed
+     * @param response Response json object the extra fields are taken from, null when there is none
+     */
+    private void callBackStat(int stat, String msg, JSONObject response) {
         VALog.d(TAG, "callBackStat stat:" + stat + ",failed: " + msg);
         try {
             // For example, callBackStat(13, msg) gives the listener a string such as
-            // {"stat":13,"msg":"..."}.
-            JSONObject obj = new JSONObject();
+            // {"stat":13,"msg":"..."}. stat and msg are put after the extra fields, so an extra
+            // field of the same name cannot replace them.
+            JSONObject obj = new JSONObject(getExtraFields(response));
             obj.put("stat", stat);
             obj.put("msg", msg);
             callBack(obj.toString());
@@ -207,8 +269,10 @@
         }
 
         // The result always has these six keys. Fields the response lacked are sent as empty
-        // strings, and sk is never taken from the cache.
-        final HashMap<String, String> params = new HashMap<String, String>();
+        // strings, and sk is never taken from the cache. The extra fields the caller asked for go
+        // in first, so the six keys keep their own values even when one of them was named as an
+        // extra field.
+        final HashMap<String, String> params = getExtraFields(obj);
         params.put("username", username);
         params.put("openid", openid);
         params.put("phonenum", phone);
@@ -285,14 +349,14 @@
 
                     // stat 200 means success, and 441 or 20002 take the token-invalid path. Any
                     // other stat, including a missing one read as 0, is passed on with the
-                    // server's msg.
+                    // server's msg and the extra fields the caller asked for.
                     int stat = obj.optInt("stat");
                     if (stat == 200) {
                         callBackSuccess(obj);
                     } else if (stat == 441 || stat == 20002) {
                         callbackForVivoTokenInvalid(response);
                     } else {
-                        callBackStat(stat, obj.optString("msg"));
+                        callBackStat(stat, obj.optString("msg"), obj);
                     }
                 } catch (Exception e) {
                     VALog.e(TAG, "", e);
@@ -382,7 +446,7 @@
                     } else if (stat == 441 || stat == 20002) {
                         callbackForVivoTokenInvalid(response);
                     } else {
-                        callBackStat(stat, obj.optString("msg"));
+                        callBackStat(stat, obj.optString("msg"), obj);
                     }
                 } catch (Exception e) {
                     VALog.e(TAG, "", e);
